Right now nothing outside the task learns when a page of private letters has been shown. The task refreshes the list, may show the "no more data" header and may scroll, but the code that starts it cannot tell when this is done, how many letters arrived, or whether older pages remain. It would have to read the activity's fields again and guess the timing. Callers should be able to ask, when they start a load, to be told once the page is on screen, with the letters and whether more remain. Existing callers must keep working unchanged.

The task is an AsyncTask in two halves. doInBackground hands the first JSONObject to activity.parseLetters on a worker thread. onPostExecute casts the result to ArrayList<PrivateLetter> and passes it to showLetters. That method hides the loading view and refreshes the adapter when the list is non-empty. If the list is null or totalCount is at most list.size(), it sets the header text to community_no_more_data and re-adds the header. Finally it scrolls to the bottom when shouldScrollToBottom is set. All of this is side effects on the activity. The code that constructs the task gets nothing back.

That is the gap. The load callback in the program builds the task with just the activity and has no way to learn that the page is done. It also cannot learn whether another page exists. The only way is to inspect isLoading, totalCount and the adapter afterwards, and it has no clear moment to do that. isLoading is also unreliable as a signal: it is only cleared when a non-empty list arrives, so an empty or null page looks like a load still running.

I want an optional completion hook scoped to this task. It is a small interface nested in the class, with one method that receives the parsed list and a boolean saying whether more letters remain. A second constructor takes the activity plus a listener. The existing one-argument constructor delegates with null, so `new PrivateLetterLoadTask(activity)` compiles and behaves exactly as before. The interface stays package-private like the class itself.

I considered having the task mutate another flag on the activity instead. That would mean inventing a field on a class this change should not touch, and it still gives the caller no moment of notification. A listener passed in at construction keeps the outcome flowing to whoever asked for the load. It also needs nothing outside this class.

The "more remain" value must agree with the header logic, or the two could contradict each other on screen and in the callback. So I compute it once, before the header block, as `list != null && activity.totalCount > list.size()`. The header condition becomes `!hasMore`. By De Morgan that equals the old `list == null || activity.totalCount <= list.size()`, so the header is shown in exactly the same cases as before.

The listener fires as the very last step of showLetters, after the optional scrollToBottom. That way a callback that touches the list sees it in its final position. It fires on the UI thread, since showLetters runs from onPostExecute, so a listener may touch views directly. It is skipped when no listener was given. The nothing-to-parse case also reaches it: doInBackground returns null when the varargs array is null, and the listener then gets a null list with hasMore false, the same state that triggers the header. I leave the isLoading rule alone. An empty page still does not clear the flag, but the listener now learns about it, and a caller can decide what to do.

Some examples. With totalCount 30 and a list of 20 letters, the adapter is refreshed and isLoading is cleared. hasMore is 30 > 20, which is true, so the header is left alone, and the listener receives the 20 letters and true. With totalCount 30 and a list of 30, hasMore is false, so the header text is set and the header re-added as before, and the listener gets the list and false. With a null result, nothing in the first block runs and the header is shown, as today. The listener gets null and false. With an empty list and totalCount 5, isLoading stays untouched and the header is not shown, matching current behaviour. The listener gets the empty list and true.

The class comment at the top describes what showLetters does. It needs a sentence saying that an optional listener is told the outcome at the end. Otherwise it would undersell the class. The inline comment on the header block stays true, because the condition means the same thing.

A test should pin down three things. First, that the header condition is unchanged for the null, equal-count, larger-count and smaller-count cases. Second, that the listener receives the same list instance that showLetters got, with hasMore matching whether the header was shown. Third, that the one-argument constructor runs showLetters without a listener and without a NullPointerException. The test should also check that the listener runs after scrollToBottom when shouldScrollToBottom is set.

@@ -2,7 +2,8 @@
  * Parses one page of private letters and then refreshes the conversation list. doInBackground
  * calls activity.parseLetters on a worker thread. onPostExecute runs on the UI thread and passes
  * the result to showLetters, which refreshes the adapter, clears isLoading, shows the no-more-data
- * header once all letters are loaded, and may scroll to the bottom.
+ * header once all letters are loaded, and may scroll to the bottom. If a listener was passed to the
+ * constructor, it is told afterwards which letters were shown and whether older pages remain.
  */
 package com.norratix.wearaday.ui;
 
@@ -17,10 +18,28 @@
 import org.json.JSONObject;
 
 class PrivateLetterLoadTask extends AsyncTask {
+    /**
+     * Receives the outcome of a page once the conversation list has been refreshed. Called on the
+     * UI thread.
+     */
+    interface OnLettersShownListener {
+        /**
+         * @param list    the parsed letters, or null if nothing was parsed
+         * @param hasMore true while fewer letters than totalCount have been loaded
+         */
+        void onLettersShown(ArrayList<PrivateLetter> list, boolean hasMore);
+    }
+
     private final CommunityPrivateLetterActivity activity;
+    private final OnLettersShownListener listener;
 
     PrivateLetterLoadTask(CommunityPrivateLetterActivity activity) {
+        this(activity, null);
+    }
+
+    PrivateLetterLoadTask(CommunityPrivateLetterActivity activity, OnLettersShownListener listener) {
         this.activity = activity;
+        this.listener = listener;
     }
 
     protected ArrayList<PrivateLetter> parseLetters(JSONObject... params) {
@@ -44,9 +63,12 @@
             }
             activity.isLoading = false;
         }
+        // More pages remain only while the parsed list is still shorter than totalCount. The header
+        // and the listener both rely on this value so they always agree.
+        boolean hasMore = list != null && activity.totalCount > list.size();
         if (activity.headerView != null && activity.headerTextView != null) {
             // No more pages: show the "no more data" header
-            if (list == null || activity.totalCount <= list.size()) {
+            if (!hasMore) {
                 try {
                     activity.headerTextView.setText(R.string.community_no_more_data);
                     // The header is removed before it is added again so it never appears twice.
@@ -64,6 +86,10 @@
         if (activity.shouldScrollToBottom) {
             activity.scrollToBottom();
         }
+        // Notify last, so the listener sees the list in its final state and position.
+        if (listener != null) {
+            listener.onLettersShown(list, hasMore);
+        }
     }
 
     @Override
